When a reported problem names a file the project does not contain, the marker is placed on the fallback resource, but nothing on it says which file the problem was about. The user sees a message with no path. Worse, two such problems with the same message and no line or offsets, each naming a different missing file, count as duplicates, so the second is silently dropped. Fallback markers should record the path the problem named, shown as the marker's location. Problems that differ only in that path should each get their own marker.

Today the resource for a problem is resolved the same way in two places. Both checkDuplicate and processProblem call findMember on the problem's project with its project-relative path, and switch to defaultResource when that returns null. From the callers I know, defaultResource is the project itself. After that point the code no longer knows whether the resource was found or substituted. The marker gets severity, message, line and offsets, and nothing else.

That causes two gaps. The first is about what the user sees. A marker on the project for a missing file carries only the message. Unless the message text happens to repeat the path, the user cannot tell which file the problem is about. The second gap is in checkDuplicate. It compares only message, line, start and end on the target resource. Fallback problems about missing files often have no position, so their line and offsets are all -1. Take "File not found" for src/a.x and then "File not found" for src/b.x. The first creates a project marker with that message and no line or offsets. For the second, checkDuplicate finds that marker and reads line, start and end back as -1. All of those equal the problem's -1 values, so it returns false and the second problem is skipped. One of the two real problems disappears.

The platform already has a standard attribute for this, IMarker.LOCATION. It is a free-form string that the Problems view shows in its location column. Putting the problem's project-relative path there fixes what the user sees. It also gives checkDuplicate one more field to tell fallback markers apart. I considered adding the path to the message text instead. That would change message texts, and tools or tests may compare against them. It would also make checkDuplicate's message comparison do two jobs at once. A separate attribute keeps the message exactly as the problem reports it.

I want the location only when the marker really falls back. If the member exists, the marker already sits on the right file and the location would be noise. An empty path is a special case: findMember returns the project itself, so the resource was found and no location is set. So I'll pull the resolution into a small helper, findResource, that both methods use. A second helper, getFallbackLocation, returns the path as a string when findMember yields null, and null otherwise. The type that getProjectRelativePath returns already goes straight into findMember, so I only call toString on it. That works whichever path type it is. The second helper calls findMember once more. That is a cheap workspace lookup, and it keeps the two helpers independent.

In checkDuplicate, the location joins the chain of comparisons at its innermost step, next to the end offset. A marker with no LOCATION attribute reads back as null through getAttribute with a null default. That matches the null location of a problem whose resource exists, so the existing behaviour for ordinary files is unchanged. This works the same way as the existing rule that a missing line reads as -1. For fallback problems, the stored path must equal the problem's path exactly. The comparison has to be null-safe on the problem side, so I write it as a conditional rather than calling equals on a possibly null location.

In processProblem, the resolution becomes the same two helper calls. After the message is set, the location is written only when it is non-null. This mirrors how line and offsets are left unset when unknown, so markers on real files look exactly as they do today.

With the example above, the first problem now yields a project marker whose LOCATION is "src/a.x". For the second problem, checkDuplicate finds the first marker. Message and positions match, but the stored "src/a.x" differs from "src/b.x", so it returns true and a second marker is created with location "src/b.x". A repeat of the first problem still matches everything, including the location, and is skipped as before. A problem on an existing file with line 12 behaves exactly as now, because neither side has a location.

One edge case is markers left over from before this change. A fallback marker of this type created earlier has no location, so a new fallback problem with a path no longer matches it, and one extra marker would appear. The builder probably clears its markers at the start of a build, which makes this moot, but that still has to be checked. Markers of the same type placed by other code with their own LOCATION values could also stop matching. Since the type is configured per builder, that is unlikely.

The header comment and checkDuplicate's javadoc both describe what is compared and copied, and both become incomplete. I'll update them to mention the location and how a missing one reads. The comment about the line attribute reading back as -1 stays true. Callers construct the class with the same two arguments, so nothing outside needs to change.

A test should pin down several cases. Two fallback problems that differ only in path must produce two markers, each with its own LOCATION. Repeating one of them must not add a third. A problem on an existing member must leave LOCATION unset. Markers on existing files must keep deduplicating on message, line and offsets as they do today.

@@ -1,9 +1,10 @@
 /*
  * Turns each reported problem into a marker of one configured type. The marker goes on the
- * resource the problem names, or on the fallback resource when the project has no such member.
+ * resource the problem names, or on the fallback resource when the project has no such member;
+ * in that case the marker's location attribute records the path the problem named.
  * processProblem first asks checkDuplicate whether an equal marker already exists and skips the
- * problem if one does; otherwise it creates the marker and copies severity, message, line and
- * offsets onto it.
+ * problem if one does; otherwise it creates the marker and copies severity, message, line,
+ * offsets and, for fallback markers, location onto it.
  */
 package com.galdafen.cltk.core.build;
 
@@ -27,17 +28,40 @@
 	}
 	
 	/**
-	 * Returns false when the resource already carries a marker of exactly this type, not a
-	 * subtype, with the same message, line, start and end; otherwise true. A missing line or
-	 * offset attribute reads as -1, so a problem with line -1 matches a marker that never had a
-	 * line set.
+	 * Returns the resource the problem names, or the default resource when the project has no
+	 * such member.
 	 */
-	private boolean checkDuplicate(IProblem problem) throws CoreException {
+	private IResource findResource(IProblem problem) {
 		IResource resource = problem.getProject().findMember(
 				problem.getProjectRelativePath());
 		if (resource == null) {
 			resource = defaultResource;
 		}
+		return resource;
+	}
+
+	/**
+	 * Returns the project relative path the problem names when the project has no such member
+	 * and the marker therefore goes on the default resource; otherwise null.
+	 */
+	private String getFallbackLocation(IProblem problem) {
+		if (problem.getProject().findMember(
+				problem.getProjectRelativePath()) != null) {
+			return null;
+		}
+		return problem.getProjectRelativePath().toString();
+	}
+
+	/**
+	 * Returns false when the resource already carries a marker of exactly this type, not a
+	 * subtype, with the same message, line, start, end and location; otherwise true. A missing
+	 * line or offset attribute reads as -1, so a problem with line -1 matches a marker that never
+	 * had a line set. A missing location reads as null and matches a problem whose resource
+	 * exists.
+	 */
+	private boolean checkDuplicate(IProblem problem) throws CoreException {
+		IResource resource = findResource(problem);
+		String location = getFallbackLocation(problem);
 		for (IMarker marker : resource.findMarkers(markerType, false,
 				IResource.DEPTH_ZERO)) {
 			String attribute = marker.getAttribute(IMarker.MESSAGE,
@@ -48,7 +72,11 @@
 					int charStart = marker.getAttribute(IMarker.CHAR_START, -1);
 					if (problem.getStartOffset() == charStart) {
 						int charEnd = marker.getAttribute(IMarker.CHAR_END, -1);
-						if (problem.getEndOffset() == charEnd) {
+						String markerLocation = marker.getAttribute(
+								IMarker.LOCATION, (String) null);
+						if (problem.getEndOffset() == charEnd
+								&& (location == null ? markerLocation == null
+										: location.equals(markerLocation))) {
 							return false;
 						}
 					}
@@ -63,11 +91,8 @@
 		if (!checkDuplicate(problem)) {
 			return;
 		}
-		IResource resource = problem.getProject().findMember(
-				problem.getProjectRelativePath());
-		if (resource == null) {
-			resource = defaultResource;
-		}
+		IResource resource = findResource(problem);
+		String location = getFallbackLocation(problem);
 		IMarker marker = resource.createMarker(markerType);
 		switch (problem.getSeverity()) {
 		case INFO:
@@ -84,6 +109,11 @@
 			break;
 		}
 		marker.setAttribute(IMarker.MESSAGE, problem.getMessage());
+		// Only fallback markers carry a location; markers on the named resource leave it unset,
+		// which checkDuplicate reads back as null.
+		if (location != null) {
+			marker.setAttribute(IMarker.LOCATION, location);
+		}
 		int line = problem.getLine();
 		// -1 means unknown, so the attribute is left unset, which checkDuplicate later reads back
 		// as -1.
